When a callback gets its IResponse implementation from a generic base class, such as a subclass of Base<User> where Base<T> implements IResponse<T>, the request works with the bare parameter T instead of User. The subclass's real type should be used, so that shared base callbacks receive properly typed data.

dataType climbs the class chain and, at the first class that declares IResponse directly, returns actualTypeArguments[0] untouched. That is right for object : IResponse<User>, where the argument is the class User. When the declaring class is itself generic, the argument is only that class's type variable. The loop moves up with type.superclass, which is a plain Class, so whatever the subclass wrote between the angle brackets is lost by the time IResponse is found. That type probably both names the payload and drives Gson, so the server would be told "T" and the data would come back as generic Gson values, leading to a cast failure in the callback.

I want to carry the bindings along during the same climb. At each step genericSuperclass still knows the arguments, so I pair them with the type parameters of the superclass and look the IResponse argument up in that map. Arguments are resolved through the previous map first, so a chain of several generic classes works too. Telling callers to declare IResponse again on every subclass would also work, but it defeats the point of a base class and fails silently when forgotten.

For object : Base<User>() with Base<T> : IResponse<T>, the present lines return the variable T; the new ones bind T to User at the first step and return User. With Mid<E> : Base<E> and object : Mid<User>(), E becomes User, then T becomes User. For object : IResponse<User> the map is empty and the lookup falls back to the argument itself, so the answer is User as before. The existing callers of NetRequest.newRequest need no adjustment, since the signature is the same.

A raw superclass gives no bindings, and a generic callback instantiated directly has none to give, so both still yield the variable. A parameter buried in another type, as in IResponse<List<T>>, also stays unresolved; rebuilding such types is a larger job, and I state the limit in the comment. Tests should pin the direct case, one generic base, two chained bases with differently named parameters, and a base with two parameters where only the second reaches IResponse, which catches a wrong pairing.

@@ -93,18 +93,30 @@
     /**
      * Walks up the class chain, checking only the interfaces each class declares directly; the
      * first IResponse found supplies the type. For example, object : IResponse<User> yields User.
+     * A type parameter that a generic base class hands on to IResponse is replaced by what the
+     * subclass passes: with Base<T> : IResponse<T>, object : Base<User>() yields User as well.
+     * A parameter nested in another type, as in IResponse<List<T>>, is left as it stands.
      * A class that reaches IResponse only through another interface finds nothing and falls back
      * to Any, so data then parses into generic Gson values.
      */
     private fun dataType(callback: IResponse<*>): Type {
         var type: Class<*>? = callback.javaClass
+        // The type parameters of the current class, with the types its subclass passes for them.
+        var arguments: Map<Type, Type> = emptyMap()
         while (type != null) {
             type.genericInterfaces.forEach {
                 if (it is ParameterizedType && it.rawType == IResponse::class.java) {
-                    return it.actualTypeArguments[0]
+                    val argument = it.actualTypeArguments[0]
+                    return arguments[argument] ?: argument
                 }
             }
+            val parent = type.genericSuperclass
             type = type.superclass
+            arguments = if (type != null && parent is ParameterizedType) {
+                type.typeParameters.zip(parent.actualTypeArguments.map { arguments[it] ?: it }).toMap()
+            } else {
+                emptyMap()
+            }
         }
         return Any::class.java
     }
